Each reply message is meant to be reusable: the client keeps one instance and the framework clears it between uses. Yet the only way to fill in its request ID, error code and permission is the constructor, so a server or test that wants to reuse a pooled reply has to allocate a new one for every answer. Reply objects should be refillable in place, with the same meaning as the constructor. A reply refilled for a failure must not keep the status or text of an earlier grant, and the wire layout must stay exactly as it is.

The message carries four fields: request ID, error code, permission status and permission text. Only the three-argument constructor writes them with real values, and `decode` overwrites all of them from the wire. The no-argument constructor and `resetThisMessage` exist so the message framework can pool and clear instances. The client already keeps a single long-lived reply instance for decoding. On the sending side there is no matching way to fill an existing instance. The reply server builds a new reply for each request, once for the failure case and twice for the granted cases.

The constructor also has a subtle dependency. When `permission` is null it does not touch `m_status` or `m_text`. It relies on the fields still holding their defaults, 0 and null, on a new object. If that body were simply copied into a public method and called on a used instance, a failed reply would keep the status and text of the previous grant. Those stale values would then be encoded, because `encode` always writes `m_status` and `m_text` whatever the error code. So refilling needs its own rule: with no permission, status and text are cleared explicitly.

I plan one public method, `setReply(long requestId, int errorCode, ApplicationPermission permission)`. It assigns the request ID and error code. With a permission it copies `getStatus()` and `getMessage()`, and without one it sets status to 0 and text to null. It returns `this`, so a caller can fill and send in one expression. The three-argument constructor then delegates to it. On a new object that is the same as today, because the null branch writes the values the fields already hold.

I considered separate setters for request ID, error code and permission. The code argues against that. Permission is stored flattened into two fields, and the three values only make sense together. Single setters would let a caller change the error code and forget the permission, leaving a half-updated reply. One method that takes the same triple as the constructor keeps the two entry points in step. It also makes it obvious that refilling means exactly what constructing means.

`resetThisMessage` can then become `setReply(0, 0, null)`. That gives request ID 0, error code 0, status 0 and text null, which is exactly what the four assignments do now. Routing both through one method means a future field only needs updating in one place. I do not touch `encode` and `decode`. The wire order stays request ID (long), error code (int), status (int), text (string), and `MSG_ID` stays 1043.

Edge cases. A nonzero error code passed together with a non-null permission is still stored and encoded as given, exactly as the constructor does today, and `getPermission()` still returns null for it. I do not change that, because silently dropping the permission would alter what goes on the wire for existing callers. A null text inside a granted permission stays null, as the test for the granted reply expects. `setReply` does not touch base-class state from `Message`; it is probably reset elsewhere by the framework, and I leave that alone.

Here is an example. A pooled instance is first filled with request 6, error code 0, status `STATUS_UNSUPPORTED_APPLICATION` and text "Update", and is then reused for request 7 with `ERR_REQUEST_SERVICE_FAILED_INSUFFICIENT_APP_ACCESS` and no permission. With only the constructor's body copied, status 3 and "Update" would remain and be written to the wire. With `setReply`, the instance encodes 7, that error code, status 0 and a null string. This is byte for byte what `new RequestServiceReplyMessage4(7L, ERR_..., null)` encodes.

A second example: `new RequestServiceReplyMessage4(-5L, 0, new ApplicationPermission(STATUS_GRANTED, null))` still yields request ID -5, error code 0 and a granted permission with a null message, under both old and new code. So the existing round-trip assertions keep their results. Every current caller passes the same arguments to the same constructor and gets the same object.

A test should pin down three things. Refilling a used instance with a null permission clears status and text, and then `getPermission()` returns null and the encoded bytes match a freshly constructed failure reply. `setReply` returns the same instance. `resetThisMessage` still leaves request ID and error code at 0 and makes `getPermission()` a permission with status 0 and null text. I will also extend the class comment to say the reply can be refilled, since it currently describes only the decision and the wire layout.

@@ -12,6 +12,9 @@
  * permission lets the application use the service. A nonzero error code (ErrorCodes, e.g.
  * ERR_REQUEST_SERVICE_INVALID_SERVICE) means the request failed. Wire layout: request ID (long),
  * error code (int), permission status (int), permission text (string).
+ * <p>
+ * An instance may be refilled with setReply, so a pooled reply can be reused for another request
+ * without keeping any part of the previous answer.
  */
 public class RequestServiceReplyMessage4 extends Message {
     public static final int MSG_ID = 1043;
@@ -25,12 +28,29 @@
     }
 
     public RequestServiceReplyMessage4(long requestId, int errorCode, ApplicationPermission permission) {
+        setReply(requestId, errorCode, permission);
+    }
+
+    /**
+     * Fills this reply with the same meaning as the three-argument constructor. Without a
+     * permission the status and text are cleared, so nothing of an earlier answer remains.
+     *
+     * @param requestId the ID of the request being answered
+     * @param errorCode 0 if the server decided, otherwise the failure code
+     * @param permission the server's decision, or null when the request failed
+     * @return this reply
+     */
+    public RequestServiceReplyMessage4 setReply(long requestId, int errorCode, ApplicationPermission permission) {
         m_requestId = requestId;
         m_errorCode = errorCode;
         if (permission != null) {
             m_status = permission.getStatus();
             m_text = permission.getMessage();
+        } else {
+            m_status = 0;
+            m_text = null;
         }
+        return this;
     }
 
     public long getRequestId() {
@@ -55,10 +75,7 @@
 
     @Override
     public void resetThisMessage() {
-        m_requestId = 0;
-        m_errorCode = 0;
-        m_status = 0;
-        m_text = null;
+        setReply(0, 0, null);
     }
 
     @Override
